PreviewView2 can start a camera session when there is no usable surface for it. surfaceDestroyed clears both surfaceSize and previousSize, and tryStartSession counts two missing sizes as equal, so a session set before the next size report starts at once. The session is then marked started, and the real surface never gets it. Equal sizes without area, such as 0x0, and a surface that is no longer valid are accepted as well. In all these cases tryStartSession should return false, leave the session unstarted, and let a later attempt succeed.

The decision to start a session sits in one condition in tryStartSession: no session is started yet, a session is set, and Objects.equals says that previousSize and surfaceSize are the same. The last part is the weak one. Objects.equals returns true for two nulls, and the comment above the condition even says so. That comment treats it as a quirk worth knowing, but for this class it is the wrong answer, because two unknown sizes say nothing about whether a surface has the size that the session needs.

Two nulls are not an exotic state here. surfaceDestroyed ends by setting session, completer, surfaceSize and previousSize to null. Its comment claims that a new session and a new size must both arrive before tryStartSession can succeed again. The code does not keep that promise: only a new session has to arrive, because the two cleared sizes already match each other. The method and the fields are public, so a session can be set and an attempt made from outside before any size is reported.

The consequence is worse than an early start. After startSession the method sets sessionStarted to true, sets impl.sessionActive to true and calls notifyStateChanged. From then on the first part of the condition is false, so when surfaceChanged arrives with the real size, its own attempt does nothing. The session stays tied to whatever surface the holder had at the wrong moment, and the host is told that it is active.

Take the sequence in values. surfaceDestroyed runs, so both sizes are null. A session is then set and tryStartSession is called. Under the present lines the condition reads true, true, and Objects.equals(null, null), which is true, so the session starts and the method returns true. If previousSize then becomes 1280x720 and surfaceChanged reports 1280 by 720, sessionStarted is already true and that attempt returns false. With the stricter condition the first call returns false and touches nothing, and the surfaceChanged call finds 1280x720 on both sides and starts the session, provided that the surface is valid.

There is a second way for equal sizes to be meaningless. surfaceChanged wraps whatever width and height it gets in a Size, and Size does not object to zero or negative numbers. If previousSize is 0x0 and the report is 0 by 0, the two are equal and the present condition starts a session on a surface without area. It is probably rare in practice, but it is the same mistake: equality is taken as proof that there is something to draw on. I want such a pair refused, while 1280x720 against 1280x720 keeps matching.

The third gap is the surface itself. The method fetches it from the holder and passes it to startSession without asking whether it is valid. Android documents that the Surface from a holder may not be valid, and Surface.isValid answers exactly that question. Matching sizes make an invalid surface unlikely, but the size is a record of a past report and the surface is the thing being handed over now. Starting on an invalid one would probably fail inside the session, after this class has already marked it as started.

I put the size rule in a small private helper, isExpectedSize, that takes the actual and the expected size. It refuses if either is null, refuses if the actual width or height is not positive, and otherwise compares with equals. The area check only needs to look at the actual size, because a true result requires both to be equal. The validity question goes in a second helper, isUsableSurface. The condition then still reads as one sentence, with the started and session checks first as they are today.

One alternative is to reject bad dimensions in surfaceChanged by not recording them, or by storing null. I decide against that. surfaceSize is public, and anyone reading it today gets the last reported size, even if that is 0x0. It would also leave the other route open, since tryStartSession can be called without going through surfaceChanged. Keeping the rule at the point of starting covers both routes, and the recording stays as it is.

Another option is to leave the sizes uncleared in surfaceDestroyed, so that they never become null together. That would be wrong in a different way: the old size would survive into the next surface, and a new session waiting for the same size could match a surface that has not reported anything. Clearing is right. What is missing is that null has to mean unknown when the sizes are compared, so I also say that next to the fields and next to the clearing.

The visible difference for a caller is the return value. In the three cases above tryStartSession returns true today and will return false, with no change to sessionStarted, sessionActive or the host notification. False is already the ordinary answer for a size mismatch, so a caller should cope with it, though it still has to be checked that whoever sets the session does not rely on a start with no sizes at all. A session with a known, positive, matching size on a valid surface starts just as before.

Several comments have to move with this. The one about Objects.equals matching two nulls becomes false, and so does the summary at the top, which names only a set session and equal sizes as conditions. The comment in surfaceDestroyed becomes true at last, but I make it name both sizes, since each of them has to arrive. I also note at the sessionStarted assignment why a bad start cannot be repaired later, because that is the reason for being strict beforehand.

A test should drive the callbacks with a fake holder and session. It should pin that after surfaceDestroyed a newly set session is not started by tryStartSession, that the call returns false and sessionStarted stays false, and that the same session does start once previousSize is set and surfaceChanged reports that size. Further cases are one size missing, 0x0 on both sides, a zero in only one dimension, and equal sizes on a surface whose isValid is false. A 1920x1080 target with a 1280x720 surface should still be refused until the right size is reported.

@@ -1,8 +1,10 @@
 /*
  * Tracks a SurfaceView's surface lifecycle and starts a camera session on that surface when
  * conditions allow. surfaceChanged records the new size and calls tryStartSession. That call
- * starts the session at most once, and only when one is set and the surface size equals
- * previousSize. surfaceDestroyed either releases a started session's handle or closes an unstarted
+ * starts the session at most once, and only when one is set, the surface size is known, has an
+ * area and equals previousSize, and the surface itself is valid. In every other case it returns
+ * false and changes nothing, so a later attempt can still succeed.
+ * surfaceDestroyed either releases a started session's handle or closes an unstarted
  * one. It then parks the session in pendingSession and clears all per-surface state. The next
  * surfaceCreated closes that parked session and completes its future with null.
  */
@@ -20,7 +22,11 @@
     public final surfaceViewImpl1 host;
     public boolean sessionStarted;
     public Completer3 completer;
+    // The last size reported by surfaceChanged. Null means that the current surface has not
+    // reported a size yet.
     public Size surfaceSize;
+    // The size that the surface must have before the session may start. Null means that it is not
+    // known yet, and no surface size matches it then.
     public Size previousSize;
     public CameraSession session;
     public boolean hasPendingSession;
@@ -37,9 +43,14 @@
          SurfaceView view = impl.surfaceView;
          SurfaceHolder surfaceHolder = view.getHolder();
          Surface surface = surfaceHolder.getSurface();
-         // Objects.equals also matches two nulls. For example, previousSize 1920x1080 with surface
-         // 1280x720 returns false until a surfaceChanged reports 1920x1080.
-         if (!sessionStarted && session != null && Objects.equals(previousSize, surfaceSize)) {
+         // The sizes must be known and equal. For example, previousSize 1920x1080 with surface
+         // 1280x720 returns false until a surfaceChanged reports 1920x1080. Two missing sizes, as
+         // surfaceDestroyed leaves them, return false as well.
+         // The surface is checked separately, because surfaceSize only records a past report and
+         // says nothing about the state of the surface now.
+         if (!sessionStarted && session != null
+                 && isExpectedSize(surfaceSize, previousSize)
+                 && isUsableSurface(surface)) {
             Logger2.log("SurfaceViewImpl", 3);
             Completer3 currentCompleter = completer;
             CameraSession currentSession = session;
@@ -48,6 +59,8 @@
             // around the current completer.
             currentSession.startSession(surface, ContactPermissions2.getMainExecutor(impl.surfaceView.getContext()), new CompleterCallback(2, currentCompleter));
             // Setting this stops later surfaceChanged calls from starting the same session twice.
+            // It also means that a start on an unusable surface could not be repaired by the next
+            // surfaceChanged, which is why such a start is refused above.
             sessionStarted = true;
             impl.sessionActive = true;
             impl.notifyStateChanged();
@@ -57,11 +70,32 @@
         }
     }
 
+    // Tells whether the surface has the size that the session waits for. A missing size matches
+    // nothing, not even another missing size.
+    private static boolean isExpectedSize(Size actual, Size expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        // Two equal sizes can still be useless: 0x0 equals 0x0, but there is nothing to draw on.
+        // Only actual is checked, because the sizes must be equal for a match anyway.
+        if (actual.getWidth() <= 0 || actual.getHeight() <= 0) {
+            return false;
+        }
+        return actual.equals(expected);
+    }
+
+    // Tells whether a session can be handed this surface. A holder may return a Surface that is
+    // not created yet or already released.
+    private static boolean isUsableSurface(Surface surface) {
+        return surface != null && surface.isValid();
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger2.log("SurfaceViewImpl", 3);
         // The size is recorded before the attempt, because tryStartSession compares it to
-        // previousSize.
+        // previousSize. A size without area, such as 0x0, is recorded like any other, but
+        // tryStartSession does not start a session on it.
         surfaceSize = new Size(width, height);
         tryStartSession();
     }
@@ -113,11 +147,13 @@
             pendingSession = lastSession;
         }
 
-        // Clearing these means a new session and a new size must both arrive before
-        // tryStartSession can succeed again.
+        // Clearing these means a new session, a new surfaceSize and a new previousSize must all
+        // arrive before tryStartSession can succeed again.
         sessionStarted = false;
         session = null;
         completer = null;
+        // Null stands for an unknown size here. tryStartSession never takes two unknown sizes as
+        // equal, so a session set before the next surfaceChanged has to wait for it.
         surfaceSize = null;
         previousSize = null;
     }
